The alert settings screen repeats its offline handling by hand wherever an action needs a connection. The same double-negated 3G and Wi-Fi test is spelled out each time, and the setup variant carries a full copy of the listener that clears the setup flag, opens the dialer and closes the screen. The copies bury what each button does, and a future fix could easily miss one. The offline rule and the setup exit should each be stated once and read plainly where they are used. Users must see exactly the same dialogs and navigation as today.

The screen asks one question over and over: is there any connection at all? It asks it as `!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)`, and that expression stands in eight places. A reader has to resolve two negations and a conjunction each time just to arrive at the word "offline".

What follows the test is worse. In five of those places the setup answer is a call to `OVADialogUtil.create2_5aDialog` with an anonymous `View.OnClickListener` written out in full. Each copy sets `pref_in_setup` to false, builds an Intent with the DIALER action for this package, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The copies differ only in indentation, so the repetition carries no information.

The cost is mostly in maintenance. If the exit from setup ever needs another flag or another step, somebody has to find all five listeners, and a missed one leaves the user with a different exit depending on which button was pressed. It also costs readability: the Save and Continue listener has one job, moving on to the PIN step, and that job sits in the last branch beneath a nested listener.

The sites fall into two shapes. The first is "go on with setup": Save and Continue, the listener given to `create2_7Dialog`, and the return with `REQUEST_CODE_ADD_EMAIL`. All three show the setup dialog when offline and call `showInSetupVoicemailPINDialog()` otherwise. The second is "refuse because offline": the add button and the positive button of the feature editor. Those choose between `create2_5aDialog` and `create8_6_1aDialog` by looking at `mInSetup`, and then do their own work in the online branch.

So I want four small private methods. `isOffline()` holds the test. `showSetupOfflineDialog()` holds the dialog with its exit listener. `showOfflineDialog()` picks the dialog by mode for the second shape, and `continueSetup()` covers the whole of the first shape. Each call site then reads as a sentence, and the explanation that now sits in a comment above the add button's check can move to the method that does the work.

A single method that always consults `mInSetup` is tempting, but it is not equivalent. The Save and Continue listener and the `create2_7Dialog` listener show the setup dialog without testing `mInSetup` when clicked. The field is also read again when a result comes back, so its value at click time need not be the one from creation. Routing those listeners through the mode-aware method could make them show the other dialog. That is why `continueSetup()` goes straight to `showSetupOfflineDialog()`, and why its comment says it does not look at the field.

The long press is the other trap. When offline it shows `create8_6_1aDialog` without asking about the mode, both when the menu is about to open and again when a menu item is picked. In setup that differs from what the add button does. It may or may not be deliberate, but changing it would change what a user sees, so I keep those two dialog calls as they stand and replace only the condition. The check before showing the feature editor gets the same treatment, since that branch already applies only outside setup.

Another option is one shared listener object in a field, handed to every `create2_5aDialog` call. It would remove the listener copies, but every site would still need the negated test and the dialog call with its trailing null. Moving the test into `NetworkUtil` is possible too, but that widens the work to a class used elsewhere, and the dialogs and the exit belong to this screen anyway.

To check equivalence, take setup mode with 3G false and Wi-Fi false, and a tap on Save and Continue. Today the condition is true, so `create2_5aDialog` appears with the exit listener and the PIN step does not start. With the new methods, `continueSetup()` gets true from `isOffline()` and calls `showSetupOfflineDialog()`, which makes the same dialog call with a listener that performs the same steps in the same order. With 3G false and Wi-Fi true, today's condition is false and `showInSetupVoicemailPINDialog()` runs; `isOffline()` returns false and `continueSetup()` reaches the same call.

The add button outside setup is the other useful case. With both networks down and `mInSetup` false, the present code calls `create8_6_1aDialog` with two null listeners. In the new form `showOfflineDialog()` takes its else branch and makes that same call. If `mInSetup` is true, both forms end at `create2_5aDialog`. The online branch, with its check on the list count, is not touched at all.

Timing matters as well. The test has to run at the moment of the click, not once when the screen opens, because a connection can drop while a dialog or menu is up; the comment in the long-press menu says as much. `isOffline()` therefore keeps no result and asks again on every call. The short circuit stays too: when 3G is available, the Wi-Fi question is not asked, exactly as now.

Inside the helpers, `this` is the activity, so passing it to the dialog methods gives them the same object and the same static type as `DeviceAlertSettingsActivity.this` does from within a listener. Inside the exit listener itself the qualified form has to stay for the preference call, because there `this` would be the listener. `startActivity`, `getPackageName` and `finish` still resolve to the enclosing activity. I keep `mContext` for the network test, so the argument does not change either.

Nothing changes for the rest of the program. `FindMeFirstActivity` and `OVAPreferences` only build an Intent naming this class, and the new methods are all private. The preference key, the action string, the flags and the order of the calls are kept character for character, since stored preferences and probably the dialer's intent filter depend on them. No import changes, because everything the helpers use is already used by the listeners they replace.

Tests should pin behaviour, not structure. With both networks off in setup, the add button, Save and Continue, the `create2_7Dialog` listener, a successful email result and the editor's positive button should each lead to the `create2_5aDialog` dialog, and accepting it should store false, start the DIALER action with both flags and finish. Outside setup, the add button and the editor should give `create8_6_1aDialog`. A long press while offline in setup should still give `create8_6_1aDialog`, since that is the case a careless cleanup would alter. One run with only Wi-Fi available should confirm that none of these dialogs appears.

@@ -127,26 +127,8 @@
         addNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline means neither 3G nor Wi-Fi is available. In setup, the listener handed
-                // over clears the setup flag, starts this package's DIALER action with NEW_TASK
-                // and CLEAR_TOP, and finishes. Outside setup, create8_6_1aDialog gets no
-                // listeners.
-                if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-                    if (mInSetup) {
-                        OVADialogUtil.create2_5aDialog(DeviceAlertSettingsActivity.this, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
-                                Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, null);
-                    } else {
-                        OVADialogUtil.create8_6_1aDialog(DeviceAlertSettingsActivity.this, null, null);
-                    }
+                if (isOffline()) {
+                    showOfflineDialog();
                 } else {
                     // The add button refuses once the list holds 10 or more entries. For example,
                     // a count of 10 is greater than 9, so the limit dialog appears and
@@ -169,21 +151,7 @@
             mNextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-						OVADialogUtil.create2_5aDialog(DeviceAlertSettingsActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
-								Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						}, null);
-					} else {
-						showInSetupVoicemailPINDialog();
-					}
+					continueSetup();
 				}
 			});
 
@@ -202,21 +170,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-									OVADialogUtil.create2_5aDialog(DeviceAlertSettingsActivity.this, new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
-											Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
-											finish();
-										}
-									}, null);
-								} else {
-									showInSetupVoicemailPINDialog();
-								}
+								continueSetup();
 							}
 						});
                     }
@@ -292,21 +246,7 @@
 				// After an email is added, setup continues to the PIN step, or offers the offline
 				// exit. Outside setup nothing happens here, and onResume refreshes the list.
 				if (resultCode == RESULT_OK && mInSetup) {
-					if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-						OVADialogUtil.create2_5aDialog(DeviceAlertSettingsActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
-								Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						}, null);
-					} else {
-						showInSetupVoicemailPINDialog();
-					}
+					continueSetup();
 				}
 
 				break;
@@ -407,6 +347,55 @@
         }
     }
 
+    /**
+     * True when neither 3G nor Wi-Fi is available. Ask again at each step, because the connection
+     * can drop while a dialog is open.
+     */
+    private boolean isOffline() {
+        return !NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext);
+    }
+
+    /**
+     * Moves setup on to the PIN step, or offers the offline exit instead. It does not look at
+     * mInSetup, so only setup steps should call it.
+     */
+    private void continueSetup() {
+        if (isOffline()) {
+            showSetupOfflineDialog();
+        } else {
+            showInSetupVoicemailPINDialog();
+        }
+    }
+
+    /**
+     * Tells the user that an action needs a connection, with the dialog that fits the mode.
+     */
+    private void showOfflineDialog() {
+        if (mInSetup) {
+            showSetupOfflineDialog();
+        } else {
+            OVADialogUtil.create8_6_1aDialog(this, null, null);
+        }
+    }
+
+    /**
+     * The listener handed over clears the setup flag, starts this package's DIALER action with
+     * NEW_TASK and CLEAR_TOP, and finishes this screen.
+     */
+    private void showSetupOfflineDialog() {
+        OVADialogUtil.create2_5aDialog(this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
+                Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        }, null);
+    }
+
     private void showInSetupDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.setup_add_notifications_title)
                 .setMessage(R.string.setup_add_notifications_message).setCancelable(false).
@@ -440,22 +429,8 @@
         builder.setPositiveButton(mInSetup ? R.string.btn_saveAndContinue : R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
-                    if (mInSetup) {
-                        OVADialogUtil.create2_5aDialog(DeviceAlertSettingsActivity.this, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                OVAPreferences.setBooleanPreference(DeviceAlertSettingsActivity.this, "pref_in_setup", false);
-                                Intent i = new Intent().setAction("com.bt.voiceapps.core.DIALER").setPackage(getPackageName());
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, null);
-                    } else {
-                        OVADialogUtil.create8_6_1aDialog(DeviceAlertSettingsActivity.this, null, null);
-                    }
+                if (isOffline()) {
+                    showOfflineDialog();
                 } else {
                     new VisibleProgressAsyncTask<Void, Void, Boolean>() {
 
@@ -545,7 +520,7 @@
         } else {
             // Outside setup, the editor is not shown while offline. In setup it is shown anyway,
             // and the check happens when the user saves.
-            if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
+            if (isOffline()) {
                 OVADialogUtil.create8_6_1aDialog(this, null, null);
             } else {
                 alertDialog.show();
@@ -556,7 +531,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Offline, the long press opens only the create8_6_1aDialog dialog instead of the menu.
-        if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
+        if (isOffline()) {
             OVADialogUtil.create8_6_1aDialog(this, null, null);
         } else {
             final Alert selectedAlert = (Alert) parent.getAdapter().getItem(position);
@@ -570,7 +545,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Connectivity is checked again because it can drop while the menu is open.
-                    if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
+                    if (isOffline()) {
                         OVADialogUtil.create8_6_1aDialog(DeviceAlertSettingsActivity.this, null, null);
                     } else {
                         switch (which) {
